The signup form only checks that each field has text. An email such as "jane.example.com" passes and is sent to the server, and the user learns of the mistake only from a server error after waiting on the progress dialog. The form should catch an email that is not shaped like an address, mark that field, and send nothing until it is corrected.

Today the click handler trims the three fields and checks each with `length()==0`. An empty field gets its hint turned red with `setHintTextColor`, and the request goes out only when all three have text. Nothing checks what the email text looks like. Any non-empty string becomes the `email` value in `nameValuePairs`, and the progress dialog covers the whole round trip. A typo like a missing "@" costs a network call, and the user gets only the server's wording in the error dialog.

The check belongs next to the emptiness checks, and it should behave like them. It sets `error` so `if (!error)` keeps the request from starting, and it marks the offending field rather than opening a dialog. A dialog would need new string resources, and it would break the current pattern of marking fields in place. A red hint does nothing for a non-empty field, because the hint is hidden once there is text. So I turn the email's text red instead. For the pattern I use Android's `Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It is part of the platform, and it is loose enough not to reject real addresses. That needs an import of `android.util.Patterns`, plus `android.content.res.ColorStateList` to hold the original text colours.

Unlike the hint colour, which is never reset, a red email text would stay red after the user fixes it. That looks wrong because the text stays visible. So I capture `getTextColors()` of the email field once in `onCreate`, right after the views are found, in a final local that the listener can reach. Every click that finds a well-formed email puts those colours back. The format check runs only when the email is non-empty, so an empty email still gets just the red hint as before and is not also treated as malformed. The comment saying the request goes out only when all three fields have text becomes incomplete. I mend it to say the email must also look like an address.

Two examples. With fullname "Jane", email "jane.example.com" and password "secret", the current code sends the request with that email and waits on the server. With the new check there is no "@", so `matches()` is false: `error` becomes true, the email text turns red, and no progress dialog or `RequestTask` appears. With email "jane@example.com" and the other fields filled, the pattern matches, the text colour is restored, and the request goes out exactly as today, with the same keys and values.

A test should fill the form with a malformed email, click the button, and assert that no request or progress dialog starts and that the email text colour is red. It should then correct the email and click again, and assert that the colour returns to the captured default and the request proceeds. It should also confirm that an empty email still only reddens the hint.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,9 @@
         editTextEmail = (EditText_Hind)findViewById(R.id.email);
         editTextPassword = (EditText_Hind)findViewById(R.id.password);
         buttonSignup = (Button)findViewById(R.id.buttonSignup);
+
+        // Kept so the email text can go back to its normal colour once a bad address is fixed.
+        final ColorStateList defaultEmailTextColors = editTextEmail.getTextColors();
 
         //Events
         buttonSignup.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +78,7 @@
                 final String password=editTextPassword.getText().toString().trim();
 
                 // Every empty field is marked, not just the first; the request goes out only when
-                // all three have text.
+                // all three have text and the email looks like an address.
                 boolean error = false;
 
                 if (fullname.length()==0){
@@ -87,6 +92,17 @@
                 if (password.length()==0){
                     error = true;
                     editTextPassword.setHintTextColor(Color.parseColor("#FF0000"));
+                }
+
+                // An email that has text but is not shaped like an address gets red text; the
+                // colour goes back to normal on a later click once the address is valid.
+                if (email.length()>0){
+                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                        editTextEmail.setTextColor(defaultEmailTextColors);
+                    }else{
+                        error = true;
+                        editTextEmail.setTextColor(Color.parseColor("#FF0000"));
+                    }
                 }
 
                 if (!error)
